When the container type is looked up by file extension, the extension is cut from the last dot anywhere in the URI path. A dotted directory name therefore leaks in: "/v1.2/file" is looked up as ".2/file", and a directory URI such as "/a/b.itt/" as ".itt/". Neither is a real extension, so the lookup and any message built from it are misleading. Only the last path segment should count, a slash at the end should be ignored, and a last segment without a dot should be treated as having no extension, as "?" is today.

When neither a UTI nor a MIME type is given, the type is decided by an extension cut out of the URI path. The present code calls lastIndexOf(".") on the whole of toDescribe.getPath() and takes everything from there on. That is only right when the last dot happens to sit in the file name. Nothing in the check knows about slashes, so a dot in any parent directory is accepted as the start of an extension.

Two inputs show it. For "/v1.2/file" the last dot is inside the directory name, so the present lines yield ".2/file" and hand that to getTypeForExtension. For "/a/b.itt/" they yield ".itt/", because the slash at the end is carried along. The first file has no extension and should fall into the existing "?" case; the second plainly has ".itt". The comment above the code even records the ".2/file" result, so the behaviour is known, but it is no use to the lookup.

The cause is that the path is treated as one flat string, so the cure is to narrow it to its last segment before looking for a dot. I want to drop any slashes at the end first, then take what follows the last remaining slash, then search that name for its last dot. With that, "/v1.2/file" reduces to "file" and gives "?", and "/a/b.itt/" reduces to "b.itt" and gives ".itt".

A smaller repair would be to compare the position of the last dot with that of the last slash and fall back to "?" when the slash comes later. That settles the dotted directory, but it turns "/a/b.itt/" into "?", which throws away an extension that is there. Directory URIs with a slash at the end are ordinary: File.toURI() produces one for an existing directory. So I prefer to strip the slash. The extraction then has enough steps that it reads better as a private method of its own than inline in the type lookup.

Ordinary inputs must not move. If the last segment contains a dot and the path does not end in a slash, the last dot of the path and the last dot of the segment are the same character, so the result is identical: "/a/b.itt" still gives ".itt", "/a/b.tar.gz" still gives ".gz", and a name that begins with its only dot, such as "/a/.itt", still gives ".itt". Case is left alone as well, so "x.AC3" keeps going to the lookup as ".AC3".

The edges of the stripping need care. For "/" every character is removed and the end index becomes 0; searching backwards from -1 finds nothing, the name is empty, and the answer is "?", the same as now. An empty path behaves the same way. An opaque URI has a null path and fails with a NullPointerException today; it will go on doing so, since that is a separate question from where an extension starts.

Callers would notice two things. A path whose only dots are in directory names is now looked up as "?", and since the documented second lookup prepends the role to the extension, a role is joined to "?" there as well. A directory URI with a known extension can now resolve where the stray slash probably made it fail before. Both overloads are affected, because the one that reads system properties delegates to the other, so the comments on both should say which part of the path counts.

A test should pin "/v1.2/file" against a path with no dot at all, expecting the same outcome for both, and "/a/b.itt/" against "/a/b.itt", expecting the same container type. A plain file inside a dotted directory, such as "/v1.2/b.itt", belongs there too, to show that the directory neither helps nor harms. The existing checks that pass a UTI or MIME type should be untouched, since those values are consulted before the extension.

@@ -42,6 +42,9 @@
 	/**
 	 * Get a container type based on the URI, either via given parameters or based on the file extension.
 	 * 
+	 * The file extension is that of the last segment of the URI path. A dot in the name of a parent
+	 * directory does not start an extension, and a slash at the end of the path is ignored.
+	 * 
 	 * If roleToUse is specified, and the file URI doesn't resolve, a second look up is performed by
 	 * prepending the role to the URI extension before failing.
 	 * 
@@ -65,13 +68,8 @@
 			containerType = verifier.getContainerTypeFactory().getTypeForMimeType(mimeToUse);
 		} else {
 			
-			// The extension keeps its dot and is taken from the last dot anywhere in the path.
-			// "/a/b.itt" gives ".itt", while "/v1.2/file" gives ".2/file". A path with no dot
-			// gives "?".
-			String extension = "?";
-			if (toDescribe.getPath().lastIndexOf(".") != -1) {
-				extension = toDescribe.getPath().substring(toDescribe.getPath().lastIndexOf("."));
-			}
+			// The extension keeps its dot and comes from the last path segment only.
+			String extension = getExtension(toDescribe);
 		
 			try {
 				containerType = verifier.getContainerTypeFactory().getTypeForExtension(extension);
@@ -91,6 +89,10 @@
 	
 	/**
 	 * Get a container type based on the URI.
+	 * 
+	 * If neither the UTI nor the MIME type property is set, the extension of the last segment of the
+	 * URI path is looked up.
+	 * 
 	 * @param verifier the verifier instance.
 	 * @param toDescribe the URI for which the container type is determined.
 	 * @return the container type.
@@ -106,4 +108,29 @@
 		String mimeToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.mimeToUse");
 		return getContainerType(verifier, toDescribe, roleToUse, utiToUse, mimeToUse);
 	}
+	
+	/**
+	 * Get the extension of the last segment of the URI path, including its dot.
+	 * 
+	 * "/a/b.itt" and "/a/b.itt/" give ".itt", while "/v1.2/file" gives "?".
+	 * 
+	 * @param toDescribe the URI for which the extension is determined.
+	 * @return the extension, or "?" if the last segment has no dot.
+	 */
+	private static String getExtension(URI toDescribe) {
+		String path = toDescribe.getPath();
+		
+		// The URI of a directory ends in a slash, which is not part of the name.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		int dot = name.lastIndexOf('.');
+		if (dot == -1) {
+			return "?";
+		}
+		return name.substring(dot);
+	}
 }
